When the inflated layout doesn't match what this binding expects, the failure is cryptic. The root may not be a LinearLayout, the toolbar include may be missing, or the recycler_view id may be absent or on the wrong kind of view. Today that shows up as a bare ClassCastException or a NullPointerException, sometimes far from inflation. Such mismatches should fail at construction, with a message that says which part of the layout is wrong.

The public constructor passes the result of mapBindings straight to the private constructor. The private constructor casts each slot blindly. Slot 0 is cast to LinearLayout, slot 1 to ToolbarBinding and slot 2 to RecyclerView. A cast of null succeeds in Java, so a missing slot slips through the casts unnoticed. It only breaks when something dereferences it. A slot holding the wrong type fails immediately, but only with the runtime's generic cast message.

Take a layout where the RecyclerView has lost its recycler_view id. Nothing in viewsWithIds matches, so slot 2 is probably left null. The null cast passes, the super constructor stores a null RecyclerView, and construction completes. The NullPointerException then arrives later, wherever the recycler is first used. If the toolbar include is missing, slot 1 is null. The constructor then reaches invalidateAll, which calls toolbar.invalidateAll() and throws a NullPointerException with no hint that the include is the cause. If the root is a FrameLayout, the cast of slot 0 throws a ClassCastException that names two classes but not the layout or the slot.

Java requires the super call to come first in the private constructor, so I can't check anything before the casts there. The cleanest place is the public constructor's delegation. The slot array can pass through a static check that returns it unchanged when it is valid. A static method is allowed in a this(...) argument, so the private constructor and its comments stay as they are.

The check tests the slots in slot order: root, then toolbar binding, then RecyclerView. Each test uses instanceof, which catches both a null slot and a wrong type in one condition. On failure it throws an IllegalStateException. The message names the layout part involved, which is the root, the layout_toolbar include or the recycler_view id, and for the root and the recycler it names the expected type. It also says what was actually found, either the class name or "nothing" for an empty slot. A small helper builds that last part so the three messages read alike. For a correct layout all three tests pass and the same array comes back. Construction, and the call that builds the binding from the mapper, therefore behave exactly as before.

One difference is noticeable to callers. A wrong root type now raises IllegalStateException instead of ClassCastException, and a missing include or recycler id now fails at construction instead of later. Tests should cover four cases. A well-formed layout still constructs. A null slot 2 raises IllegalStateException mentioning recycler_view and "nothing". A null slot 1 fails before invalidateAll runs. A wrong root type reports the actual class name.

@@ -36,7 +36,7 @@
     private final LinearLayout rootLayout;
 
     public ToolbarRecyclerBinding(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 3, includedLayouts, viewsWithIds));
+        this(component, view, checkBindings(mapBindings(component, view, 3, includedLayouts, viewsWithIds)));
     }
 
     private ToolbarRecyclerBinding(DataBindingComponent component, View view, Object[] bindings) {
@@ -97,4 +97,29 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Checks the three slots filled by mapBindings against the shape this binding expects, so a
+     * layout that does not match fails at inflation with a message naming the wrong slot rather
+     * than with a bare ClassCastException or a NullPointerException later on.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of the toolbar recycler layout must be a LinearLayout, found "
+                    + describeBinding(bindings[0]));
+        }
+        if (!(bindings[1] instanceof ToolbarBinding)) {
+            throw new IllegalStateException("Toolbar recycler layout must include layout_toolbar, found "
+                    + describeBinding(bindings[1]));
+        }
+        if (!(bindings[2] instanceof RecyclerView)) {
+            throw new IllegalStateException("View with id recycler_view must be a RecyclerView, found "
+                    + describeBinding(bindings[2]));
+        }
+        return bindings;
+    }
+
+    private static String describeBinding(Object binding) {
+        return binding == null ? "nothing" : binding.getClass().getName();
+    }
 }
